When a game opens the Facebook interaction screen, it never learns whether the screen actually opened. The request can fail at several points: the Facebook user lookup, a server reply with a non-success code, an unreadable reply, or a network error. Each of these ends in a toast at most. An unreadable reply ends silently.

The game therefore cannot retry, log, or change its own UI. Games should be able to pass an optional listener to the interaction call and get one result with a status and the message shown. Existing two-argument calls must behave exactly as today.

Today sqwSDKPresentInteractionView stores the role id and server code in preferences, then asks TmacFB for the Facebook user. If that lookup fails, the failure callback only shows the network_connect_fail toast. If it succeeds, sendLoginOperationRequest shows a progress dialog and posts to createFBOperator.do.

That request has four endings. A code equal to FBUtil.KEY_RESPONSE_SUCCESS calls showInteractionView, which starts InteractionActivity. Any other code toasts the server's "message". A JSONException only dismisses the dialog and prints the stack trace. A Volley error toasts send_login_operation_request_fail.

None of these endings reaches the game. The method returns void. The INTERACTION_TYPE callback the game registers through sqwSDKSetHWInteractionCallback is stored for other SDK code, probably the interaction screen itself, and nothing in this request path invokes it.

So a game that taps "open events" has no way to tell a server refusal from an opened screen. An unparseable reply is the worst case: the dialog vanishes and the user sees nothing at all.

The fix I want is an overload that takes an optional UjoyCallback. Each attempt reports one result map to it. STATUSCODE carries the outcome and a "message" entry carries the text shown to the user.

The class already declares a public STATUSCODE constant equal to "STATUSCODE", so reusing it as the key fits. I add a MESSAGE constant, "message", for the text. I also add public status values:
- INTERACTION_OPENED "0"
- INTERACTION_FB_FAILED "1"
- INTERACTION_SERVER_REJECTED "2"
- INTERACTION_BAD_RESPONSE "3"
- INTERACTION_NETWORK_FAILED "4"
- INTERACTION_NO_ACTIVITY "5"

Games compare against these names, so the names are the contract. The string values only need to be distinct.

I considered routing the outcome through the INTERACTION_TYPE slot in UjoyCallbackInstance instead. I decided against it. That slot already has a meaning owned by code elsewhere, probably InteractionActivity. Firing it here with a new kind of map would confuse any game that already handles it.

Fetching from that registry would also need a getter this file never calls. I would be guessing its shape. A per-call listener passed as a parameter is self-contained, uses only UjoyCallback.callback(Map<String, String>) as the UPGRADEBILL callback in onCreate already does, and ties each result to the call that caused it.

The existing two-argument method keeps its signature and simply delegates with a null callback. The call with "role-7" and "3" from the interaction test still resolves to the two-argument form. It gets the same toasts and the same screen as before. There is only one three-argument overload, so passing null there is not ambiguous.

The toasts stay in every branch. The listener is an addition, not a replacement for the user-facing feedback, so the texts and their order are unchanged.

To carry the callback down, sendLoginOperationRequest gains a final UjoyCallback parameter and showInteractionView a UjoyCallback parameter. Both are private, so no caller outside the class is affected. The anonymous FBCallback and the Volley listeners capture the parameter, which is why it has to be final.

A small private helper, notifyInteractionResult, does nothing when the callback is null. Otherwise it builds a HashMap with STATUSCODE and MESSAGE and invokes the callback. It turns a null message into "" so games never see a null value. HashMap and Map are already imported, so no new import is needed.

Mapping the branches is straightforward. The FB failure reports INTERACTION_FB_FAILED with the network_connect_fail text, the same text the toast uses.

A non-success code reports INTERACTION_SERVER_REJECTED with jo.optString("message"). That value is read once into a local so the toast and the callback carry the same text. optString yields "" when the key is absent.

The JSONException branch reports INTERACTION_BAD_RESPONSE with an empty message, since no text is shown there. The Volley error reports INTERACTION_NETWORK_FAILED with send_login_operation_request_fail.

showInteractionView reports INTERACTION_OPENED after startActivity. It reports INTERACTION_NO_ACTIVITY in a new else branch when mActivity is null, so even that guarded path gives an answer. In practice a null activity would probably have failed earlier, when the progress dialog is built, but the branch exists and should not go silent.

Two worked examples. First, a server reply whose "code" differs from KEY_RESPONSE_SUCCESS with "message" set to "no role". Today the user sees a "no role" toast and the game gets nothing. With the listener, the same toast appears and the game receives STATUSCODE "2" and message "no role".

Second, a reply body of "oops". Today new JSONObject throws, the dialog is dismissed and the stack trace is printed, and nobody knows anything happened. Afterwards the game receives STATUSCODE "3" with message "". A reply with no "code" at all still goes through optInt's 0 comparison exactly as before, and lands in whichever branch that comparison picks.

Some edge cases need care. On success, showInteractionView runs before dialog.dismissCPDialog, so the INTERACTION_OPENED callback fires while the progress dialog is still up. I keep that order rather than reshuffling existing calls.

A runtime exception thrown by the game's callback inside the try block is not a JSONException. It would propagate instead of reaching the dismiss. That is the game's own fault, and I do not wrap it.

The callback runs on whatever thread each source uses. For Volley that is normally the main thread. For TmacFB it is probably the main thread too, but that still has to be checked.

Exactly one result per successful Facebook lookup depends on TmacFB calling its callback once. I can only promise one result per outcome this file observes.

The comments need updating alongside the code. The Javadoc on sqwSDKPresentInteractionView and on sendLoginOperationRequest has to mention the listener. The comment on the non-success branch should say that it now also reports the rejection. The comment on the JSON catch should note that the callback is the only sign of that failure.

A test should pin down several things. With a mocked request layer, each of the four request outcomes and the FB failure must deliver the matching STATUSCODE and MESSAGE exactly once. A null callback must change nothing except that no map is built. The two-argument call must never invoke any listener.

The INTERACTION_TYPE callback set through sqwSDKSetHWInteractionCallback must stay untouched by this path. That guards against the very confusion I chose to avoid.

@@ -80,6 +80,19 @@
 	public static final String GAMEID = "gameID";
 	public static final String PRODUCTID = "productId";
 	public static final String STATUSCODE = "STATUSCODE";
+	/**
+	 * Key of the text that accompanies STATUSCODE in the result given to the callback of
+	 * sqwSDKPresentInteractionView.
+	 */
+	public static final String MESSAGE = "message";
+
+	/** STATUSCODE values reported to the callback of sqwSDKPresentInteractionView. */
+	public static final String INTERACTION_OPENED = "0";
+	public static final String INTERACTION_FB_FAILED = "1";
+	public static final String INTERACTION_SERVER_REJECTED = "2";
+	public static final String INTERACTION_BAD_RESPONSE = "3";
+	public static final String INTERACTION_NETWORK_FAILED = "4";
+	public static final String INTERACTION_NO_ACTIVITY = "5";
 
 	public static final String TIMESTAMP = "timeStamp";
 	public static final String SIGN = "sign";
@@ -177,11 +190,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form without a result callback; outcomes are shown only as
+	 * toasts.
+	 */
+	public synchronized void sqwSDKPresentInteractionView(String roleId, String serverCode) {
+		sqwSDKPresentInteractionView(roleId, serverCode, null);
+	}
+
+	/**
 	 * Saves role and server in preferences, then asks TmacFB for the Facebook user; success chains
 	 * to sendLoginOperationRequest, which in turn opens InteractionActivity, and failure shows the
-	 * network-failure toast.
-	 */
-	public synchronized void sqwSDKPresentInteractionView(String roleId, String serverCode) {
+	 * network-failure toast. When resultCallback is not null it also receives one result map per
+	 * outcome: STATUSCODE holds one of the INTERACTION_ values and MESSAGE the text shown to the
+	 * user, or "" when nothing was shown.
+	 */
+	public synchronized void sqwSDKPresentInteractionView(String roleId, String serverCode, final UjoyCallback resultCallback) {
 		SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance();
 		spHelper.setRoleId(mActivity, roleId);
 		spHelper.setServerCode(mActivity, serverCode);
@@ -190,13 +213,15 @@
 			@Override
 			public void successResponse(Map<String, Object> params) {
 				// 发送登录请求
-				sendLoginOperationRequest();
+				sendLoginOperationRequest(resultCallback);
 
 			}
 
 			@Override
 			public void failResponse() {
-				CommonUtil.showToast(mActivity, mActivity.getString(R.string.network_connect_fail));
+				String message = mActivity.getString(R.string.network_connect_fail);
+				CommonUtil.showToast(mActivity, message);
+				notifyInteractionResult(resultCallback, INTERACTION_FB_FAILED, message);
 			}
 		};
 		TmacFB.getInstance().getUserInfoByFB(mActivity, true, mFBCallback);
@@ -205,9 +230,10 @@
 	/**
 	 * Shows a progress dialog and posts operator KEY_LOGIN_OPERATOR plus FBUtil base parameters to
 	 * createFBOperator.do under ACTIVITY_URL; the dialog is dismissed on each outcome: a success
-	 * code, another code, unparseable JSON or a Volley error.
-	 */
-	private void sendLoginOperationRequest() {
+	 * code, another code, unparseable JSON or a Volley error. Each of these outcomes is also
+	 * reported to resultCallback when it is not null.
+	 */
+	private void sendLoginOperationRequest(final UjoyCallback resultCallback) {
 		final CustomProgressDialog dialog = new CustomProgressDialog(mActivity);
 		dialog.show();
 		// 封装请求数据
@@ -227,16 +253,22 @@
 							// reply is compared as 0 against KEY_RESPONSE_SUCCESS.
 							if (jo.optInt("code") == FBUtil.KEY_RESPONSE_SUCCESS) {
 								// 跳转到交互页面
-								showInteractionView();
+								showInteractionView(resultCallback);
 							} else {
-								// Any other code shows the server's "message" text and does not
-								// open the interaction screen.
-								CommonUtil.showToast(mActivity, jo.optString("message"));
+								// Any other code shows the server's "message" text, reports it as
+								// INTERACTION_SERVER_REJECTED and does not open the interaction
+								// screen.
+								String message = jo.optString("message");
+								CommonUtil.showToast(mActivity, message);
+								notifyInteractionResult(resultCallback, INTERACTION_SERVER_REJECTED, message);
 							}
 							dialog.dismissCPDialog();
 						} catch (JSONException e) {
 							dialog.dismissCPDialog();
 							e.printStackTrace();
+							// No toast is shown for an unreadable reply; the callback is the only
+							// sign of it.
+							notifyInteractionResult(resultCallback, INTERACTION_BAD_RESPONSE, "");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -245,17 +277,36 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("error:" + error);
 						dialog.dismissCPDialog();
-						CommonUtil.showToast(mActivity, mActivity.getString(R.string.send_login_operation_request_fail));
+						String message = mActivity.getString(R.string.send_login_operation_request_fail);
+						CommonUtil.showToast(mActivity, message);
+						notifyInteractionResult(resultCallback, INTERACTION_NETWORK_FAILED, message);
 					}
 				});
 		RequestManager.addRequest(indexRequest, null);
 	}
 
-	private void showInteractionView() {
+	private void showInteractionView(UjoyCallback resultCallback) {
 		if (mActivity != null) {
 			Intent intent = new Intent(mActivity, InteractionActivity.class);
 			mActivity.startActivity(intent);
-		}
+			notifyInteractionResult(resultCallback, INTERACTION_OPENED, "");
+		} else {
+			notifyInteractionResult(resultCallback, INTERACTION_NO_ACTIVITY, "");
+		}
+	}
+
+	/**
+	 * Hands one result to the interaction open callback; does nothing when no callback was given.
+	 * A null message is passed on as "".
+	 */
+	private void notifyInteractionResult(UjoyCallback resultCallback, String statusCode, String message) {
+		if (resultCallback == null) {
+			return;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		result.put(STATUSCODE, statusCode);
+		result.put(MESSAGE, message == null ? "" : message);
+		resultCallback.callback(result);
 	}
 
 	/**
